The auto-dismiss after showLoading is fixed at 30 seconds. JavaScript cannot keep the indicator up for a longer operation, such as a slow upload, or close it sooner for a quick one, and it cannot switch the timer off while keeping the cancel callback. Add a `showLoadingTimeout(msg, timeoutMs, callback)` method that takes the delay, where zero or less means no auto-dismiss. `showLoading` must keep working exactly as it does now.

Today showLoading sets mCallBack to the callback it is given and drops any pending DISMISS_DIALOG and DISMISS_BACK. It then queues DISMISS_DIALOG 30*1000 ms ahead, DISMISS_BACK 5*1000 ms ahead, and the SHOW_DIALOG message itself. The 30 seconds is a literal inside the method, so every caller gets the same auto-dismiss. The only other route is openLoading or openViewLoading, which set no auto-dismiss at all. They also clear mCallBack, so the caller loses the cancel notification. A caller whose work takes a minute watches the HUD vanish halfway through. A caller that wants the spinner to stay up until dismissLoading, and still wants to hear about a back-cancel, has no method to call.

The smallest fix is to move the body of showLoading into a new React method that takes the timeout, and have showLoading delegate to it with 30*1000. Overloading showLoading is not an option. React Native modules resolve methods by name, so two showLoading methods in one module would clash. An options map would also work, but it adds parsing for a single number. Changing the DISMISS_DIALOG handling in the handler is not needed either, because the message is the same and only the delay changes. A timeoutMs of zero or less skips queueing DISMISS_DIALOG. The removeMessages call before it still runs, so a timer left by an earlier showLoading is dropped and cannot close the new HUD. That matches what setLoadingState already does for the open methods, with one difference: mCallBack is kept, so back-cancel still reports to the caller.

Some edge cases need thought. A timeout below 5 seconds dismisses the HUD before DISMISS_BACK runs. DISMISS_BACK then only installs a cancel listener on a HUD that is not showing, unlike an early dismissLoading, which removes the pending DISMISS_BACK. The guard at the top stays as it is, so calls made before the handler and HUD exist still return quietly. The restart-on-repeat behaviour also stays, and the comment describing it now has to say that its figures are for the default timeout. The header comment says showLoading always gets a 30-second auto-dismiss, so it needs to mention the configurable and disabled cases. Apart from the comment in setLoadingState, which still holds for showLoading, nothing else in the file refers to the 30 seconds. Any JS wrapper that wants the new behaviour probably needs to call the new method by name.

For examples: showLoading("Wait", cb) behaves as before, with back-cancel enabled at 5 s and dismiss at 30 s. With the new method, showLoadingTimeout("Sync", 60000, cb) enables back-cancel at 5 s and dismisses at 60 s. showLoadingTimeout("Sync", 0, cb) enables back-cancel at 5 s and never auto-dismisses, and cb still fires once if the user cancels.

A test should cover three things. First, that showLoading still leaves a DISMISS_DIALOG due at 30 s. Second, that after showLoadingTimeout with 60000 the HUD is still showing once the looper passes 30 s and is gone after 60 s. Third, that with 0 it stays up until dismissLoading, and a pending timer from an earlier showLoading no longer closes it.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript a loading indicator. A private thread with its own Looper owns the handler, and
  * every HUD operation passes through it; the HUD is built there once an activity exists, retrying
- * every 200 ms. The JavaScript methods only queue messages: show, a 30-second auto-dismiss for
- * showLoading, and turning on back-button cancel after 5 seconds. Calls made before the handler
- * and HUD exist return without effect. The showLoading callback fires at most once, when the user
- * cancels.
+ * every 200 ms. The JavaScript methods only queue messages: show, an auto-dismiss for showLoading
+ * (30 seconds) or showLoadingTimeout (the given milliseconds, none when zero or less), and turning
+ * on back-button cancel after 5 seconds. Calls made before the handler and HUD exist return
+ * without effect. The showLoading and showLoadingTimeout callback fires at most once, when the
+ * user cancels.
  */
 package com.velrilor.smc;
 
@@ -51,6 +52,15 @@
 
     @ReactMethod
     public void showLoading(String msg, Callback callBack) {
+        showLoadingTimeout(msg, 30*1000, callBack);
+    }
+
+    /**
+     * Like showLoading, but the auto-dismiss fires after timeoutMs milliseconds; zero or less
+     * queues no auto-dismiss, so the HUD stays until dismissLoading or a back-cancel.
+     */
+    @ReactMethod
+    public void showLoadingTimeout(String msg, int timeoutMs, Callback callBack) {
         // Returns silently until the background thread has made the handler and the first INIT has
         // built the HUD, which takes at least 200 ms after construction.
         if(getCurrentActivity() == null || mHud ==null || mHandler == null) {
@@ -62,10 +72,13 @@
         message.arg1 = SHOW_DIALOG;
         message.obj  = msg;
         // Dropping pending timers first keeps only one of each queued, so a repeat call restarts
-        // both countdowns. Calls at 0 s and 4 s give back-cancel at 9 s and auto-dismiss at 34 s.
+        // both countdowns. With the 30-second default, calls at 0 s and 4 s give back-cancel at
+        // 9 s and auto-dismiss at 34 s.
         mHandler.removeMessages(DISMISS_DIALOG);
         mHandler.removeMessages(DISMISS_BACK);
-        mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG,30*1000);
+        if (timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, timeoutMs);
+        }
         mHandler.sendEmptyMessageDelayed(DISMISS_BACK,5*1000);
         mHandler.sendMessage(message);
     }
